The praise countdown view always fills over exactly 30 seconds. That length is written out in three separate places: the fill animator, the remaining-time calculation, and the value reported after release. Screens that want a shorter or longer praise cycle cannot get one, and anyone who edits the number by hand has to find every copy. The fill length should be settable by the hosting screen, stay 30 seconds when nobody sets it, and take effect from the next start or reset. The remaining-time value must always match the fill that is actually running.

Today `startProgress` builds an `ObjectAnimator` on the bar's "progress" property from 0 to 1 and calls `setDuration(30000)`. The comment next to that call warns that the same number is repeated in `getCurrentTime` and that both must change together. `getCurrentTime` returns 30000 when `progressBar` is null. Otherwise it returns `30000 - progress*30000`. The header comment also describes the fill as 30 seconds and says that `getCurrentTime` returns 30000 after release. So the length is fixed in code and copied into two derived results. Nothing outside the class can influence it. The fragment that hosts the view only calls `startProgress`, `reset`, `release`, `getCurrentTime` and `isFinished`.

The need is a per-instance fill length with a safe default. I will keep 30000 as a private constant and add a private `duration` field initialised from it. A public `setDuration(int)` stores a new value, and a `getDuration()` reads it back. `startProgress` passes `duration` to the animator instead of the literal. This also removes the "change both together" hazard, because the number then lives in one place. Every existing caller keeps the 30-second behaviour, because nobody calls the setter yet.

The awkward question is what happens when the length changes while a fill is running. One option is to push the new duration straight into the running animator. In the animation library that recomputes the elapsed fraction against the new length, so the bar would jump visibly. It would also interact badly with the fade loop that the end callback starts.

Another option is to cancel and restart the fill from the setter. That would silently discard the viewer's progress, which is the caller's job to decide through `reset`. I choose the simplest honest rule. The setter only affects the next `startProgress` or `reset`, and a running fill keeps the length it was started with. `reset` already ends in `startProgress`, so it picks up the new value with no extra work.

That rule creates a consistency problem for `getCurrentTime`. If it multiplied the bar's progress by the freshly configured `duration`, a mid-fill change would skew the remaining time. The bar would still move at its old speed while the reported time used the new length. The running animator already knows its own length, so I read it back with `progressAnimator.getDuration()` whenever `progressAnimator` is non-null. That method returns a long, so I cast it to int, which is safe for any value the int setter can store. When there is no animator, I fall back to the configured `duration`. That covers the time before the first `startProgress` and the time after `release`, which nulls the animator together with the bar.

Take the present lines with progress 0.25: the result is 30000 - 7500 = 22500. Under the new lines with no setter call, the animator was built with 30000, so the result is the same 22500. Now take `setDuration(60000)` followed by `reset`. `reset` sets progress to 0 and calls `startProgress`, which builds a 60000 ms animator. At progress 0.25 the view reports 60000 - 15000 = 45000.

Now take a fill started at 30000 and then `setDuration(10000)` at progress 0.5. The running animator still reports 30000, so the result is 15000, not a misleading 5000. The next `reset` switches to the 10000 ms fill.

After `release`, `progressBar` is null and `progressAnimator` is null, so the method returns `duration`. That is 30000 by default, as before, and the configured value otherwise. I will reword the header comment so it no longer promises a literal 30000 there or a fixed 30 seconds for the fill. Before the first start, the bar's progress is presumably 0, so the result equals `duration` either way. `isFinished` compares progress with 1 and does not depend on the length, so it needs no change. The fade stays at 4000 ms. Its length is a separate concern and not part of this task.

Validation matters because a zero or negative length makes no sense for a countdown. A zero length would also make the fill end instantly and drop straight into the fade loop. The setter therefore throws `IllegalArgumentException` for values that are not positive. That class comes from the standard library and needs no import. I prefer throwing over silently clamping, because a wrong value here is a programming error in the host screen and should show up immediately.

Beyond the setter, the call in `startProgress`, `getCurrentTime` and the header, I will update the comment above `setDuration` in `startProgress`. It should say that `getCurrentTime` reads the length back from the animator. I will also rewrite the example comment in `getCurrentTime` to name the 30000 ms fill it assumes. No public name that callers use today changes, and none of their results change unless they opt in.

A test should check four things. First, a fresh view reports 30000 from `getCurrentTime` and `getDuration`. Second, `setDuration(60000)` followed by `startProgress` gives an animator duration of 60000 and a remaining time of 60000 at progress 0. Third, changing the duration mid-fill leaves the running animator's duration and the reported remaining time tied to the old length until `reset`. Fourth, `getCurrentTime` after `release` returns the configured value, and `setDuration(0)` and `setDuration(-1)` both throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a circular progress bar that fills linearly over 30 seconds. When the fill ends,
- * onProgressEnd posts message 1 to a handler that holds the view weakly. The handler starts a
- * 4-second fade out and back in, and the fade's end calls onProgressEnd again, so the fade keeps
- * repeating until reset or release. reset restarts the fill. release cancels everything and drops
- * the progress bar, after which getCurrentTime returns 30000 and isFinished returns false.
+ * Shows a circular progress bar that fills linearly over a configurable duration, 30 seconds by
+ * default. When the fill ends, onProgressEnd posts message 1 to a handler that holds the view
+ * weakly. The handler starts a 4-second fade out and back in, and the fade's end calls
+ * onProgressEnd again, so the fade keeps repeating until reset or release. reset restarts the
+ * fill, using the duration configured at that moment. release cancels everything and drops the
+ * progress bar, after which getCurrentTime returns the configured duration and isFinished returns
+ * false.
  */
 package com.obtara.easylive.live.view;
 
@@ -30,6 +32,15 @@
 
     ObjectAnimator progressAnimator;
     /**
+     * Fill length in milliseconds used when no other duration has been set.
+     */
+    private static final int DEFAULT_DURATION = 30000;
+    /**
+     * Fill length in milliseconds for the next startProgress or reset. A fill that is already
+     * running keeps the length it was started with.
+     */
+    private int duration = DEFAULT_DURATION;
+    /**
      * The handler keeps only a weak reference, so a pending message does not keep the view alive.
      */
     private Handler handler = new PraiseHandler(this);
@@ -91,8 +102,8 @@
         // Clears any queued fade message, so a restart always begins from the fill phase.
         handler.removeCallbacksAndMessages(null);
         progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", 0, 1);
-        // 30000 ms is repeated in getCurrentTime; change both together.
-        progressAnimator.setDuration(30000);
+        // getCurrentTime reads this length back from the animator while the fill is live.
+        progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -138,6 +149,24 @@
         handler.sendEmptyMessage(1);
     }
 
+
+    /**
+     * Sets how long one fill takes, in milliseconds. The new length is used from the next
+     * startProgress or reset on; a fill that is already running is not stretched.
+     */
+    public void setDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
+    /**
+     * Returns the fill length in milliseconds that the next startProgress or reset will use.
+     */
+    public int getDuration() {
+        return duration;
+    }
 
     public void reset() {
 
@@ -177,8 +206,10 @@
      * 获取剩余时间（毫秒）
      */
     public int getCurrentTime() {
-        // Example: progress 0.25 gives 30000 - 7500 = 22500 ms remaining.
-        return progressBar == null ? 30000 : (int) (30000 - progressBar.getProgress()*30000);
+        // The running fill's own length is used, so changing the duration mid-fill does not skew
+        // the result. Example: a 30000 ms fill at progress 0.25 gives 30000 - 7500 = 22500 ms.
+        int total = progressAnimator != null ? (int) progressAnimator.getDuration() : duration;
+        return progressBar == null ? total : (int) (total - progressBar.getProgress()*total);
     }
 
 
